Each ".merge" picklist file is deleted as soon as it has been merged, and this cannot be turned off. Once the file is gone, a rolled-back or repeated install has nothing left to merge again, and nobody can later check what was merged. The task should offer a way to leave merge files in place after merging. Deleting them must stay the default, so current callers behave as before.

Today, in `execute`, each merge file that exists and ends in ".merge" goes through the same steps. It is merged into the picklist of the same name without the suffix, or the ".full" copy is used instead for a basejars run with no existing picklist. The picklist then gets the merge file's timestamp, and the merge file is removed. The removal is reported through `notifySetup` with the action "Removed", followed by `notifyProgressComplete` or `notifyProgressFailure`. Nothing in that block checks any setting, so the merge file always goes. As far as I know, rollback only restores the picklists this instance wrote, so the deleted merge file is probably never brought back. After a rollback, a second run cannot apply the same merge.

I want a boolean option on the task that is false by default. When it is true, the removal step is replaced by an info log line saying the merge file is kept, and no "Removed" notification is sent. Reporting a "Removed" action for a file that stays would be wrong. I considered a bare `continue` placed before the removal. That would also work, because nothing else in the loop body follows it. Wrapping the removal in an if/else instead keeps the intent readable and keeps the `EntryData` for the merge file confined to the branch that uses it. The option gets a setter next to `setFiles`, since that is how the multi-product task already configures its `MergePicklistTask` instances before calling `execute`. A getter goes alongside so callers can read the setting back. That caller never sets the new option, so it still gets deletion, exactly as now.

Edge cases: the merge, the picklist write and the timestamp step are untouched, so keeping the file changes only what happens to the merge file itself. The branch that logs a missing file or a bad name is also unchanged, because it never reached the removal anyway. When the merge fails inside the try block, the error is still only logged and the flow still reaches the removal step. In that case the option now decides whether the unmerged file survives, which is the behaviour a keep option should have. The field is per instance, not static like `visitedFilesForRestore`, so one task asking to keep files does not affect any other task in the JVM.

An example: a task gets "/opt/app/pick.lst.merge" with an existing "/opt/app/pick.lst". Today the picklist is rewritten, its timestamp is set to the merge file's, "Removed" is reported and the merge file is gone. With the option set to true, the picklist is rewritten and stamped the same way. The log shows "Keeping merge file /opt/app/pick.lst.merge", no "Removed" notification is sent, and the file is still on disk. Running the task again on that file then probably keeps every entry as it is. After the first merge the versions are equal, and `mergeWith` only takes a merge version when the comparison reports it as newer.

A test should cover both settings against a small merge file. With the default, the merge file should be deleted and the picklist should contain the merged entries. With the option on, the merge file should still exist, hold its original content, and the picklist should contain the same merged entries.

@@ -393,15 +393,19 @@
 				// This runs even when nothing was written, and only if existingFile exists.
 				existingFile.setLastModified(mergeTimestamp);
 				
-				// remove merge file
-				EntryData mergeData = new EntryData(mergeFile);
-				
-				String action = "Removed";
-				notifySetup(action, mergeData, "Removing merge file");
-				if(mergeFile.delete()) {					
-					notifyProgressComplete(action, mergeData);
+				// remove merge file, unless the task has been told to keep it
+				if(keepMergeFiles) {
+					log.info("Keeping merge file " + mergeFile);
 				} else {
-					notifyProgressFailure(action, mergeData);					
+					EntryData mergeData = new EntryData(mergeFile);
+					
+					String action = "Removed";
+					notifySetup(action, mergeData, "Removing merge file");
+					if(mergeFile.delete()) {
+						notifyProgressComplete(action, mergeData);
+					} else {
+						notifyProgressFailure(action, mergeData);
+					}
 				}
 				
 			} else {
@@ -542,4 +546,23 @@
 		providedFiles = files;
 	}
 	
+	/*
+	 * When true, merge files are left in place after merging instead of being deleted
+	 */
+	private boolean keepMergeFiles = false;
+	
+	/**
+	 * Keeps each .merge file in place after it has been merged instead of deleting it.
+	 * Merge files are deleted by default.
+	 * 
+	 * @param keep true to keep the merge files
+	 */
+	public void setKeepMergeFiles(boolean keep) {
+		keepMergeFiles = keep;
+	}
+	
+	public boolean isKeepMergeFiles() {
+		return keepMergeFiles;
+	}
+	
 }
